The persistence tests only ever save one graph of each kind. Nothing checks that two queued requests sharing a job id, or two audit runs saved one after another, each read back with only their own details, sysins, output lines and requirements. A key or join-column mapping error that mixes children between graphs would go unnoticed. The purge check is also loose: it uses only runs 40 days old and current, so it never probes the 30-day threshold or a purge that must pick more than one run. The tests should cover these cases.

Today the class has three tests. The first builds one JobQueueList for JOB1, saves it and reads it back by its composite key. The second builds one JobQueueRun for JOB2 with every child collection and reads it back by its generated intSeqNo. The third inserts two rows with SQL, OLD at -40 days and NEW at 0. It runs JobQueuePurgingJobBean with a 30-day threshold and a stub DAO, then asserts that the ids handed over are exactly the one for OLD.

Every one of these checks uses a single graph. That is the gap. A composite key on JobQueueList means its children (JobQueueDetail, JobQueueSysin) join on all five key parts. If one part were missing from a join column, the single-request test would still pass, because only one request exists. It would only fail once a second request shared the other key parts. In the same way, the run's children carry the run's intSeqNo in their own ids, which the JOB2 test confirms for one run. With only one run in the table, a child collection fetched by the wrong key would still come back right.

The first new case is two requests for the same job, JOB3, that differ only in userid: U1 with student S3 and U2 with S4. Both share instidq "72", instid "ID" and the single-blank instcd. Each gets one detail and one sysin whose text carries the userid, "CARD U1" and "CARD U2". After both are saved and each is read back by its own getComp_id(), each must hold exactly one detail and one sysin, and they must be its own. A join that ignored userid would give each request two details, and the size checks catch that. I build both requests with a small helper so the two stay identical apart from the parameters. The helper calls the same setters the JOB1 test already uses. I do not touch the JOB1 test itself, since its order checks are a separate concern.

The second new case saves two runs side by side, JOB4 with output lines "a1" and "a2" and JOB5 with "b1". Each has one requirement "01" with a single H text that names its job. Each run is read back by its own intSeqNo. Its jobid, its output lines in order, its single requirement and that requirement's text must all belong to it. The requirement's comp_id intSeqNo must equal its own run's number. Because both runs use rtabx "01", a requirement keyed or fetched without the run number would collide or be shared, and the test would show it. I keep these runs small with a helper. It sets only jobid, stuno, rundate, complete, the output lines and the one requirement. That is probably enough, since the purge test already inserts run rows with only jobid, rundate and complete. The requirement gets rname, gotct and gothrs as in the JOB2 test, but no subrequirements. So the helper probably relies on the mapping accepting a requirement whose subrequirement collection was never set. That still has to be checked when the test first runs.

I did think about asserting directly that the two intSeqNo values differ. I cannot see whether getIntSeqNo returns an int or an Integer, so a != comparison could test identity rather than value. The read-backs already cover the point: if both saves got the same number, one get would return the other run's jobid and fail.

Both new runs use the current time as rundate. This matters because the header says the purge test depends on runs saved by the other tests being recent. The new request test does not touch job_queue_run at all, so the purge test's expected set is not disturbed by test order.

The purge test needs sharpening at the threshold. Today -40 and 0 sit far from 30, so a query that used 20 days, 35 days or even 39 days as its cutoff would pass. I add EDGE at -29 and OLDISH at -31 through the same insert statement. With a 30-day threshold, OLDISH must be picked and EDGE must not. I avoid exactly -30, because whether that row counts depends on whether the query compares with < or <= and on the time that passes between the insert and the select. That case would be flaky rather than informative.

With two qualifying runs, the single-element list comparison no longer fits. I cannot see that the purge query orders its result, so comparing lists would tie the test to an order nobody promised. I compare as sets instead, built with HashSet from both the expected ids and the collected ones. I add an explicit size check of 2, so an id passed to the DAO twice, or split across calls and duplicated, still fails. The result is strictly tighter than before: the old assertion accepted any query that picked OLD and nothing else, and the new one also needs OLDISH in and EDGE out. The existing OLD and NEW rows and the oldId lookup stay as they are. The only new import is java.util.HashSet.

Here is the purge case under the current and new rules. Under the present lines the table holds OLD (-40), NEW (0) and the JOB2 run (now), and the collected list is [oldId]. Under the new lines it also holds EDGE (-29), OLDISH (-31), JOB4 and JOB5 (now). The collected ids must be a set equal to {oldId, oldishId}, with size 2. A query that wrongly used a 35-day cutoff would return only oldId. It passes today and fails the new size check.

Here is the request case. With a correct mapping, reading back JOB3/U1 gives details [S3] and sysins ["CARD U1"], and JOB3/U2 gives [S4] and ["CARD U2"]. With a detail join that dropped userid, both would give two details, and the size assertion of 1 fails on the first request.

The new tests use their own job ids, JOB3, JOB4 and JOB5, as the header asks of every test sharing the in-memory database. JOB3 reuses SRV1, N and the other key parts from JOB1, but the jobid keeps the keys distinct. The header comment names a "third test" as the purge test, so I rewrite it to describe the two side-by-side tests and the threshold check. The purge test's closing comment, which explains which runs qualify, has to name the new rows and explain the set comparison. Otherwise it would be false once the new rows and set comparison are in place.

No check is dropped or loosened. Every assertion that exists stays, apart from the purge list comparison, which becomes a set comparison plus a size check for the reasons above. All calls in the new code are to setters, getters and constructors the file already uses in the same way, plus the SimpleJdbcTemplate methods the purge test already calls and the HashSet constructor.

@@ -1,9 +1,11 @@
 /*
  * Saves audit request and run entity graphs through the Spring-built Hibernate session factory,
- * then reads them back in a fresh session to check fields, child collections and their order. A
- * third test drives the purge job bean against rows inserted with SQL. setUp builds the contexts
- * once for all tests and tearDown closes them. All tests share one in-memory database, so each
- * uses its own job ids, and the purge test depends on the runs saved by the other tests being
+ * then reads them back in a fresh session to check fields, child collections and their order.
+ * Two further tests save two graphs of the same kind side by side, two requests sharing a job id
+ * and two runs, and check that each reads back only its own children. The last test drives the
+ * purge job bean against rows inserted with SQL on both sides of its threshold. setUp builds the
+ * contexts once for all tests and tearDown closes them. All tests share one in-memory database, so
+ * each uses its own job ids, and the purge test depends on the runs saved by the other tests being
  * recent.
  */
 package lanvomex.apis;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -127,6 +130,50 @@
 		assertEquals("CARD1", back.getJobQueueSysins().get(0).getSysin());
 		assertEquals("CARD2", back.getJobQueueSysins().get(1).getSysin());
 		s.close();
+	}
+
+	@Test
+	public void requestsSharingAJobIdStayApart() {
+		// The two requests differ only in userid, so each must read back its own detail and sysin
+		// rather than the other's or both.
+		JobQueueList first = request("JOB3", "U1", "S3");
+		JobQueueList second = request("JOB3", "U2", "S4");
+		save(first);
+		save(second);
+
+		Session s = sessionFactory.openSession();
+		JobQueueList backFirst = (JobQueueList) s.get(JobQueueList.class, first.getComp_id());
+		JobQueueList backSecond = (JobQueueList) s.get(JobQueueList.class, second.getComp_id());
+		assertEquals(1, backFirst.getJobQueueDetails().size());
+		assertEquals("S3", backFirst.getJobQueueDetails().get(0).getStuno());
+		assertEquals(1, backFirst.getJobQueueSysins().size());
+		assertEquals("CARD U1", backFirst.getJobQueueSysins().get(0).getSysin());
+		assertEquals(1, backSecond.getJobQueueDetails().size());
+		assertEquals("S4", backSecond.getJobQueueDetails().get(0).getStuno());
+		assertEquals(1, backSecond.getJobQueueSysins().size());
+		assertEquals("CARD U2", backSecond.getJobQueueSysins().get(0).getSysin());
+		s.close();
+	}
+
+	private static JobQueueList request(String jobid, String userid, String stuno) {
+		JobQueueList list = new JobQueueList("SRV1", "N");
+		JobQueueListPK pk = new JobQueueListPK();
+		pk.setJobid(jobid);
+		pk.setUserid(userid);
+		pk.setInstidq("72");
+		pk.setInstid("ID");
+		pk.setInstcd(" ");
+		list.setComp_id(pk);
+		JobQueueDetail d = new JobQueueDetail();
+		d.setStuno(stuno);
+		d.setJobQueueList(list);
+		list.getJobQueueDetails().add(d);
+		JobQueueSysin sysin = new JobQueueSysin();
+		sysin.setUserSeqNo(1);
+		sysin.setSysin("CARD " + userid);
+		sysin.setJobQueueList(list);
+		list.getJobQueueSysins().add(sysin);
+		return list;
 	}
 
 	@Test
@@ -245,6 +292,33 @@
 		s.close();
 	}
 
+	@Test
+	public void runsSavedSideBySideKeepTheirOwnChildren() {
+		// Both runs have a requirement with rtabx 01, so only the run number keeps them apart.
+		JobQueueRun first = simpleRun("JOB4", "a1", "a2");
+		JobQueueRun second = simpleRun("JOB5", "b1");
+		save(first);
+		save(second);
+
+		Session s = sessionFactory.openSession();
+		JobQueueRun backFirst = (JobQueueRun) s.get(JobQueueRun.class, first.getIntSeqNo());
+		JobQueueRun backSecond = (JobQueueRun) s.get(JobQueueRun.class, second.getIntSeqNo());
+		assertEquals("JOB4", backFirst.getJobid());
+		assertEquals(2, backFirst.getJobQueueOuts().size());
+		assertEquals("a1", backFirst.getJobQueueOuts().get(0).getDarout());
+		assertEquals("a2", backFirst.getJobQueueOuts().get(1).getDarout());
+		assertEquals(1, backFirst.getJobQueueReqs().size());
+		assertEquals(first.getIntSeqNo(), backFirst.getJobQueueReqs().get(0).getComp_id().getIntSeqNo());
+		assertEquals("head JOB4", backFirst.getJobQueueReqs().get(0).getJobQueueReqTexts().get(0).getText());
+		assertEquals("JOB5", backSecond.getJobid());
+		assertEquals(1, backSecond.getJobQueueOuts().size());
+		assertEquals("b1", backSecond.getJobQueueOuts().get(0).getDarout());
+		assertEquals(1, backSecond.getJobQueueReqs().size());
+		assertEquals(second.getIntSeqNo(), backSecond.getJobQueueReqs().get(0).getComp_id().getIntSeqNo());
+		assertEquals("head JOB5", backSecond.getJobQueueReqs().get(0).getJobQueueReqTexts().get(0).getText());
+		s.close();
+	}
+
 	private static JobQueueReqText reqText(char type, String text) {
 		JobQueueReqText t = new JobQueueReqText();
 		t.setComp_id(new JobQueueReqTextPK());
@@ -269,6 +343,29 @@
 		return c;
 	}
 
+	private static JobQueueRun simpleRun(String jobid, String... lines) {
+		JobQueueRun run = new JobQueueRun();
+		run.setJobid(jobid);
+		run.setStuno("S1");
+		run.setRundate(new Timestamp(System.currentTimeMillis()));
+		run.setComplete("C");
+		List<JobQueueOut> outs = new ArrayList<JobQueueOut>();
+		for (String line : lines) {
+			JobQueueOut out = new JobQueueOut();
+			out.setDarout(line);
+			outs.add(out);
+		}
+		run.setJobQueueOutsX(outs);
+		JobQueueReq req = new JobQueueReq(new JobQueueReqPK());
+		req.getComp_id().setRtabx("01");
+		req.setRname("R" + jobid);
+		req.setGotct(1);
+		req.setGothrs(new BigDecimal("1.0"));
+		req.setJobQueueReqTextsX(Arrays.asList(reqText('H', "head " + jobid)));
+		run.setJobQueueReqsX(Arrays.asList(req));
+		return run;
+	}
+
 	@Test
 	public void purgeQueryFindsOnlyOldRuns() {
 		SimpleJdbcTemplate jdbc = ctx.getBean("simpleJdbcTemplate", SimpleJdbcTemplate.class);
@@ -277,7 +374,11 @@
 		String insert = "insert into job_queue_run (jobid, rundate, complete) values (?, dateadd(day, ?, getdate()), 'C')";
 		jdbc.update(insert, "OLD", -40);
 		jdbc.update(insert, "NEW", 0);
+		// EDGE, at 29 days, sits just inside the threshold and OLDISH, at 31 days, just past it.
+		jdbc.update(insert, "EDGE", -29);
+		jdbc.update(insert, "OLDISH", -31);
 		int oldId = jdbc.queryForInt("select int_seq_no from job_queue_run where jobid = ?", "OLD");
+		int oldishId = jdbc.queryForInt("select int_seq_no from job_queue_run where jobid = ?", "OLDISH");
 
 		final List<Integer> deleted = new ArrayList<Integer>();
 		JobQueuePurgingJobBean bean = new JobQueuePurgingJobBean();
@@ -288,8 +389,11 @@
 		// sees which runs the purge query picks.
 		bean.setJobQueueRunDao(ids -> deleted.addAll(ids));
 		bean.cleanAuditTables();
-		// With a 30-day threshold only OLD, at 40 days, qualifies; NEW and the JOB2 run saved by
-		// another test are current, so the list holds only oldId.
-		assertEquals(Arrays.asList(oldId), deleted);
+		// With a 30-day threshold only OLD, at 40 days, and OLDISH, at 31 days, qualify; NEW, EDGE
+		// and the runs saved by the other tests are within the threshold, so the ids are exactly
+		// oldId and oldishId. The query's order is not fixed, so they are compared as a set, and
+		// the size check catches an id passed twice.
+		assertEquals(2, deleted.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(oldId, oldishId)), new HashSet<Integer>(deleted));
 	}
 }
